The online tests only say what must happen after a step. They never check what must not happen. A chart tap could open two screens, or a keyword tap could start two searches, and the tests would still pass. A failed chart play could also open something besides its toast. Tapping the chart's description row, closing a song's menu without choosing, re-sending an already shown push, and the page without a SIM are not checked for side effects either. I want each of these pinned down so that extra activities, requests or notifications fail the suite.

Most tests in this class follow the same pattern. It opens the online page, waits for the server to fill a grid or list, taps, and then asserts the expected result. That result is the next started activity, the latest dialog or toast, or an entry in server.actions. That checks the positive half of each behaviour. It says nothing about the other half: that the step did only that, or that a step that should do nothing really does nothing. Several test names promise exactly that other half. The failed-play test is called aFailedChartPlayOnlyTellsTheUser, and the push test is about a push newer than the last shown. Neither checks the "only" or the "not newer" side.

Take the chart test first. It taps the first chart, takes shadowOf(main).getNextStartedActivity() and builds a ChartDetailActivity from it. It never confirms that the intent names that class, and it never looks for a second started intent. Suppose the item click fires twice, or the adapter also starts something from its own click listener. The test would still build the detail screen from the first intent and pass. I want to assert the component class of that intent and then assert that the next started activity is null. The second call is cheap because the shadow hands out started intents one at a time, so null means the tap started exactly one.

The search test has the same gap. It reads one intent, checks its class and its "key" extra, and stops. I add the same null check after it, so one keyword tap means one SearchResultActivity.

The failed chart play is the clearest case. The test clicks the visible play button and then feeds a BaseResponse with resCode "999998" straight into new ChartCallback(fragment, 16777216).onError2(failure, 200, 16777216). It waits with idle(100) and then checks two things: the grid is still VISIBLE and some toast exists. A handler that showed the toast and also opened the chart detail screen would pass, as would one that hid the play button. I add an assertNull on the next started activity of main and an assertEquals of View.VISIBLE on the same play view that was clicked. The comment that says "Afterwards the grid must stay visible and a toast must appear" has to grow to cover both new checks, or it would describe less than the test checks.

Next, the chart detail list. The existing test establishes that the list has five rows, that row 1 carries chart_desc with the description text, and that tapping row 4 plays audio/1001.wav. Nothing says what tapping row 1 does. Since it only describes the chart, the sensible expectation is that it plays nothing and opens nothing. I write a separate test rather than extending the existing one. Once row 4 has been tapped, the player already has a path, and a later "unchanged" check would be muddied by that earlier play. The new test repeats the setup up to the point where the list has five rows. It records path() before the tap, taps row 1, waits with idle(100), and asserts that path() equals the recorded value and that the chart activity started nothing. path() is used in the existing test through endsWith, so it probably returns a String. I compare with assertEquals, which also copes if it returns null before anything plays.

For the song menu, the existing test opens the menu three times and picks entries 2, 0 and 3. It never covers the case where the user opens the menu and backs out. I add a test that opens the menu on the first newest-songs row, the same way the existing test does. It checks that the dialog has its four entries so the test really is looking at that menu, and then calls cancel() on the AlertDialog. After idle(100) it asserts that no activity was started and that server.actions does not contain "ringBizAction_getNewDownloadStrategy". That is the one request I know entry 0 makes, so its absence shows that cancelling did not fall through to the first entry.

Push handling deserves the most attention, because the stored "pushInfoId" preference is what keeps users from seeing the same push twice. Today the only case stores "9", sends the com.evrevia.music.PushListService broadcast, awaits the stored id becoming "10", and then checks that notification 2 was posted. So the server's push carries id 10. Two cases are missing. When the stored id already equals 10, the push has been shown and must not be posted again. When the stored id is higher, say "11", the push is older than what the user has seen. It must not be posted, and the stored id must not be lowered to 10, or the next push would be compared against the wrong number.

For the equal case, I first let the test reach "10" through the real path, so it starts from a state the app itself produced. It stores "9", broadcasts, awaits "10" and checks that notification 2 exists. Then it calls cancelAll() on the NotificationManager so the tray is empty. It broadcasts a second time, waits with idle(100), and asserts that the preference is still "10" and that getNotification(2) is null. This is stronger than seeding "10" directly, because it shows that the second run of the same push is dropped. Seeding could pass merely because the first run had never been wired up.

For the older case, I seed "11", broadcast, idle, and assert that "11" is still stored and that notification 2 is absent. Worked through with values: under the current suite, stored "9" gives stored "10" and notification 2, and stored "10" or "11" is simply never tried. Under the new tests, "9" still gives "10" and a notification. A second broadcast after that leaves "10" and no notification 2. Stored "11" stays "11" with no notification 2.

The no-SIM test checks the layouts only: error_layout VISIBLE and normal_layout GONE. A page that hides the normal layout but still loads the banner behind it would pass, and it would waste requests on a device that cannot use them. The banner test shows that the banner's picture request is recorded as "img/ad3.png" in server.actions. So after the layout checks I idle and assert that this entry is absent. The server object is probably created fresh for each test by AppTest, as the other tests' contains checks only make sense that way. I extend that test's comment to match.

There is a general weakness in every "nothing happened" check. It is only as good as the wait before it. I cannot await the absence of something, so I use idle(100). That is the same wait the failed-play test already trusts after onError2. For the push-again case, the first half of the test has already proven, with await, that the broadcast path works within the test environment, which makes the later idle wait more credible.

Alternatives the code suggests are weaker. I could have added assertNull checks to the song menu test after entry 2 opens ColorRingActivity. But I do not know whether entries 0 or 3 legitimately start something, such as a share chooser. Asserting that could encode behaviour I am guessing at. A carrier matrix beyond cm would need knowledge of how other IMSI prefixes map to carriers, which this class does not show. I stay with expectations the existing tests and names already imply.

Beyond the tests themselves, the class needs an assertNull static import next to the other Assert imports. The header comment should also say that the tests check what a step must leave alone, since it currently describes only the positive checks. No existing assertion is loosened or removed, and the cm SIM setup before each test is untouched.

@@ -3,13 +3,17 @@
  * tests cover charts, a song row's menu, search keywords, the banner, a failed chart play, push
  * notifications and the page shown without a SIM. Each test opens the online page and waits for
  * rows or views to fill from the server. It then clicks and checks the next started activity, the
- * latest dialog or toast, or the actions the server recorded.
+ * latest dialog or toast, or the actions the server recorded. Where a step must leave something
+ * alone, the test also checks that it did: a tap starts no second activity, a description row or a
+ * cancelled menu does nothing, a failed play opens nothing, a push already shown or older is not
+ * notified, and a page without a SIM loads no banner.
  */
 package com.evrevia.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 		assertTrue(await(() -> charts.getChildCount() == 2));
 		charts.performItemClick(charts.getChildAt(0), 0, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		// One tap on a chart opens exactly one detail screen.
+		assertEquals(ChartDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ChartDetailActivity chart = Robolectric.buildActivity(ChartDetailActivity.class, open).setup().get();
 		ListView songs = (ListView) chart.findViewById(R.id.songs_fragment);
 		// The chart list has five rows. Row 1 carries the chart description, and row 4 is the song
@@ -71,6 +78,25 @@
 	}
 
 	@Test
+	public void theChartDescriptionRowPlaysNothing() throws Exception {
+		MainActivity main = online();
+		GridView charts = (GridView) main.findViewById(R.id.online_recommend_grid);
+		assertTrue(await(() -> charts.getChildCount() == 2));
+		charts.performItemClick(charts.getChildAt(0), 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ChartDetailActivity chart = Robolectric.buildActivity(ChartDetailActivity.class, open).setup().get();
+		ListView songs = (ListView) chart.findViewById(R.id.songs_fragment);
+		assertTrue(await(() -> songs.getCount() == 5 && songs.getChildCount() == 5));
+		// Row 1 only describes the chart. Tapping it must leave the player where it was and
+		// start no other screen.
+		String before = path();
+		songs.performItemClick(songs.getChildAt(1), 1, 1);
+		idle(100);
+		assertEquals(before, path());
+		assertNull(shadowOf(chart).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSongRowsButtonOpensItsMenuWhichDownloadsOrdersTheToneOrShares() throws Exception {
 		MainActivity main = online();
 		View row = newestSongs(main).getChildAt(0);
@@ -93,6 +119,21 @@
 		// Tapping the first share target must end in the toast text the test expects.
 		targets.performItemClick(null, 0, 0);
 		assertTrue(await(() -> "还未安装微信应用".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aSongRowsMenuClosedWithoutAChoiceDoesNothing() throws Exception {
+		MainActivity main = online();
+		View row = newestSongs(main).getChildAt(0);
+		row.findViewById(R.id.tone_item_click_layout).performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(4, menu.getListView().getCount());
+		// Backing out of the menu must neither open a screen nor ask for the download strategy
+		// that entry 0 would request.
+		menu.cancel();
+		idle(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(server.actions.contains("ringBizAction_getNewDownloadStrategy"));
 	}
 
 	@Test
@@ -108,6 +149,8 @@
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(keyword.getText().toString(), search.getStringExtra("key"));
+		// One tap is one search.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,7 +173,8 @@
 		play.performClick();
 		// The failure is fed straight into a ChartCallback built on the adapter's fragment, using
 		// one request code for both arguments, so the test does not rely on the server failing.
-		// Afterwards the grid must stay visible and a toast must appear.
+		// Afterwards the grid must stay visible and a toast must appear. Telling the user is all
+		// it does: no chart screen opens, and the play button stays so the user can try again.
 		OnlineRecommendFragment fragment = ((RecommendAdapter) charts.getAdapter()).fragment;
 		BaseResponse failure = new BaseResponse();
 		failure.resCode = "999998";
@@ -138,6 +182,8 @@
 		idle(100);
 		assertEquals(View.VISIBLE, charts.getVisibility());
 		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, play.getVisibility());
 	}
 
 	@Test
@@ -152,11 +198,42 @@
 	}
 
 	@Test
+	public void aPushAlreadyShownIsNotNotifiedAgain() throws Exception {
+		// The first broadcast raises the stored id from 9 to 10 and posts notification 2. Once
+		// the tray is cleared, the same push arriving again must keep 10 and post nothing.
+		MusicUtils.putPreference(app, "pushInfoId", "9");
+		app.sendBroadcast(new Intent("com.evrevia.music.PushListService").setPackage(app.getPackageName()));
+		assertTrue(await(() -> "10".equals(MusicUtils.getPreference(app, "pushInfoId", ""))));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(2));
+		notifications.cancelAll();
+		app.sendBroadcast(new Intent("com.evrevia.music.PushListService").setPackage(app.getPackageName()));
+		idle(100);
+		assertEquals("10", MusicUtils.getPreference(app, "pushInfoId", ""));
+		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	@Test
+	public void aPushOlderThanTheLastShownKeepsTheStoredIdAndIsNotNotified() throws Exception {
+		// The stored id 11 is newer than the server's push 10. The broadcast must neither lower
+		// the stored id nor post notification 2.
+		MusicUtils.putPreference(app, "pushInfoId", "11");
+		app.sendBroadcast(new Intent("com.evrevia.music.PushListService").setPackage(app.getPackageName()));
+		idle(100);
+		assertEquals("11", MusicUtils.getPreference(app, "pushInfoId", ""));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	@Test
 	public void withoutASimCardTheOnlinePageShowsItsError() throws Exception {
 		// Without a card, the online page must show its error layout and hide the normal one.
+		// Nothing of the hidden layout is fetched, so the banner asks for no picture.
 		Host.insertSim(app, null);
 		MainActivity main = online();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.error_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.normal_layout).getVisibility());
+		idle(100);
+		assertFalse(server.actions.contains("img/ad3.png"));
 	}
 }
